AdClientInfo.build only recognises a context that is itself an Activity, so imageOnScreenHeight stays null when a caller passes a themed or otherwise wrapped context taken from a view or dialog inside an Activity. Support such contexts, so ad requests carry the content view's position whenever an Activity is behind the context. Plain Activity and application contexts should give the same result as today.

The block that fills imageOnScreenHeight begins with a single test, context instanceof Activity, and then casts that same object to reach the view under android.R.id.content. That treats the type of the object passed in as the answer to whether there is a screen with a content view. On Android the two differ: a view inflated with a theme overlay, or one inside a dialog, commonly returns a ContextThemeWrapper from getContext(). The Activity sits one or more layers below, the test fails, and the field is left null although the content view exists and could be measured.

The need is therefore to look through the wrappers before deciding. ContextWrapper exposes its inner context through getBaseContext(), so I can step down until I meet an Activity or something that wraps nothing. I could ask each caller to unwrap first, but build accepts any Context and the knowledge that an Activity is needed lives here, so the lookup belongs here too. I put it in a private helper instead of a loop inside build, because build is already one long pass over many fields. The signature stays as it is, and the screen metrics keep using the context they are given, since only the content view lookup needs the Activity.

Take a ContextThemeWrapper whose base is an Activity. Under the present test the instanceof check is false and imageOnScreenHeight is null. With the lookup, the first step sees a wrapper that is not an Activity, moves to its base, finds the Activity, and the content view is fetched from it. For an Activity passed directly, the lookup returns that very object on its first step, because Activity is itself a ContextWrapper, so the same view is found as now.

The order inside the loop matters for that reason: the Activity check has to come before unwrapping, or a plain Activity would be stepped past and lost. An application context is also a ContextWrapper, but its base is not an Activity, so the loop ends and the field stays null. That covers the device info bridge, which passes the application. A wrapper with no base attached yields null from getBaseContext(), and instanceof on null ends the loop without an exception. The existing null check on the content view still applies.

The visible difference is that the settings request body, which holds this object, may now have a value in imageOnScreenHeight where it had null, if its context is a wrapped Activity. The field already exists, so its shape does not change. The comment above the block needs rewording, since a wrapper now counts. Tests should pin four cases: a direct Activity, an Activity under one wrapper, an Activity under two wrappers, and an application context that still leaves the field null.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -86,9 +87,11 @@
         adClientInfo.screenWidth = String.valueOf(WindowUtils.getScreenWidth(context));
         adClientInfo.screenHeight = String.valueOf(WindowUtils.getScreenHeight(context));
         adClientInfo.screenDensity = String.valueOf(WindowUtils.getScreenDensityDpi(context));
-        // Only an Activity has a content view; for other contexts imageOnScreenHeight stays null.
-        if (context instanceof Activity) {
-            View view = (((Activity) context).findViewById(android.R.id.content));
+        // Only an Activity has a content view, but it may be wrapped, for example by a themed
+        // context; with no Activity behind the context imageOnScreenHeight stays null.
+        Activity activity = findActivity(context);
+        if (null != activity) {
+            View view = activity.findViewById(android.R.id.content);
             if (null != view) {
                 int[] location = new int[2];
                 view.getLocationOnScreen(location);
@@ -143,4 +146,22 @@
 
         return adClientInfo;
     }
+
+    /**
+     * Looks for the Activity behind a context, stepping through any wrappers around it.
+     *
+     * @param context the context to start from, which may itself be the Activity
+     * @return the Activity, or null if there is none, as with the application context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so check for it before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
